The article author card shows a follow toggle but does nothing when it is tapped. Each screen has to fetch the toggle container, attach its own click handling, remember whether the author is followed, and block repeated taps.

The card should handle this itself. A tap shows the new follow look at once and tells the screen which article and which direction. Further taps are ignored until the screen reports the outcome. Outcomes for an article the card no longer shows must not alter it, and rebinding the same article mid-request must not undo the tap. Screens with their own click handling keep working.

The card draws a follow toggle but has no notion of following. switchSubscribe takes a boolean, paints the matching look and forgets the value. getRl_onFoucs hands out the container so a caller can attach its own click handling. Between those two, everything that makes it a working toggle falls to the caller: which state is on screen, what a tap means, and whether a request is already running.

The cause is that the card keeps neither the bound ArticleDetail nor the subscribed flag. bind4ArticleUser reads isIsSubscribled, passes it to switchSubscribe and lets it go. Without those two values the card cannot say what a tap asks for, so it has nothing useful to report. Keeping them is the base of the change, and a third flag for a request in progress completes the state.

The existing setListener looks like a natural hook, but its callback carries a FocusFindFansInfo, while the card's content comes from an ArticleDetail. Firing it would mean inventing a FocusFindFansInfo out of article data, and its single argument has no room for the direction of the tap. I leave that setter and its interface as they are and add a separate listener that receives the article and a boolean that is true for follow and false for unfollow.

I want the look to change on the tap, not when the server answers. The toggle is a small control and a delay there reads as a missed tap. So the tap calls switchSubscribe with the opposite of the remembered value, marks the request as pending, and only then calls the listener. That order matters: a listener may settle immediately, for instance because nobody is signed in, and the pending mark must already be set so that settling can clear it.

The screen then reports back through settleFollow with the article and the state that really holds. I considered a plain success flag, but the card would then have to remember what was asked, and that memory is lost when the card is bound to another article and back again. Passing the final state avoids this. On success the screen passes the direction it was given, and on failure the opposite, which restores the earlier look.

Take an author who is not followed. Today bind4ArticleUser calls switchSubscribe(false), which sets the unselected background, and the card itself attaches nothing to a tap. With the new behaviour and a listener set, the first tap calls switchSubscribe(true) and the listener receives the article with follow equal to true. A second tap before the outcome returns early, because followPending is true. settleFollow(article, true) leaves the followed look in place and accepts taps again, while settleFollow(article, false) brings the unfollowed look back.

Cards get reused, so a late answer is the case I care about most. Suppose the tap happens on article A and the card is bound to B before the answer arrives. The bind sees a different bean, stores it and clears the pending mark, so B's toggle is usable at once. When settleFollow arrives with A, the article is not the bound one and the call returns without touching B. If the card has gone back to the same A object by then, the call does apply, which is right, since the answer is about what is on screen.

Rebinding the same object during a request needs its own rule. A list refresh may bind A again while its bean still says false, and today's unconditional switchSubscribe in the else branch would repaint the old look and undo the tap. I skip that call while a request is pending. The flag can only still be pending at that point if the bean is the same object, because any other bean clears it earlier in the method.

Identity is the comparison I choose, and it has a limit. If a screen reloads the article into a new ArticleDetail during the request, the card treats it as a different article, shows whatever the new bean says, and ignores an answer that carries the old object. That is acceptable, as the new bean is fresher data. Comparing author ids instead would raise the question of which of the two sources wins, and I would rather not settle that inside a view.

The signed-in user's own article hides the toggle with GONE, and that stays. I also clear the pending mark there. Otherwise a later bind of the same bean under another account would find the mark still set, skip switchSubscribe, and leave the toggle hidden. For the same reason settleFollow returns when the container is not visible: someone may tap while signed out, sign in as the author, and only then have the old answer arrive. Because switchSubscribe always makes the container visible, an unguarded call would bring back a toggle that should be gone.

Screens that use getRl_onFoucs must see no difference. The card attaches its own click listener only inside setFollowListener, so a screen that never calls it keeps whatever handler it sets, and the container does not become clickable by itself. In that case followPending never becomes true, and the else branch calls switchSubscribe on every bind for another author just as before. A screen that uses both routes gets the handler set last, since a view holds one click listener, and I say so in the comments.

Screens probably also call switchSubscribe directly once a request of their own succeeds. I keep its signature and its painting, and it now records the value and clears the pending mark. A direct call is therefore a definite statement of the state, so the next tap asks for the opposite of what is shown. It also means that a screen which uses the new listener but still calls switchSubscribe on completion does not leave the toggle stuck.

Passing null to setFollowListener detaches the handler. Clearing a click listener on Android does not make the view unclickable again, so I set clickable explicitly; otherwise the container would keep swallowing taps meant for a row behind it. The container field is filled after inflation, so the setter belongs after the card has been built or inflated, as with switchSubscribe. ArticleUserItemView_ extends this class and offers a static build taking a Context, and no constructor changes, so that route is unaffected.

Tests should pin the observable contract. A tap on an unfollowed card reports true once and shows the followed look, and a second tap reports nothing until settling. Settling with false restores the unfollowed look. Settling A after a bind to B leaves B alone, rebinding A mid-request keeps the followed look, and a late answer on the user's own article leaves the toggle hidden. One more case should check that, without a follow listener, a handler attached through getRl_onFoucs still fires after a bind.

@@ -2,8 +2,10 @@
  * Shows an article author card with avatar, expert crown, name, publish time, and a follow toggle
  * built from a background container with an icon and two texts. Data enters only through
  * `bind4ArticleUser`, which reads an `ArticleDetail` and the signed-in user id. `switchSubscribe`
- * sets the toggle to its followed or unfollowed look. `getRl_onFoucs` exposes the toggle container
- * so callers can attach click handling. The `@ViewById` fields are assigned by the
+ * sets the toggle to its followed or unfollowed look. With `setFollowListener` the card handles
+ * taps on the toggle itself: it shows the requested look at once, reports the request, and ignores
+ * further taps until `settleFollow` tells it the outcome. Callers that prefer their own click
+ * handling can attach it to the container from `getRl_onFoucs`. The `@ViewById` fields are assigned by the
  * `ArticleUserItemView_` subclass after inflation.
  */
 package com.welrirex.teltavia.faxian;
@@ -70,14 +72,56 @@
 
     FocusFindFansListner focusFindFansListner;
 
+    private ArticleFollowListener followListener;
+    /**
+     * The article shown now. Outcomes that arrive for any other article are ignored.
+     */
+    private ArticleDetail boundArticle;
+    /**
+     * The state the toggle shows, which includes a requested state that is not settled yet.
+     */
+    private boolean subscribed;
+    /**
+     * True from a tap on the toggle until its outcome is known.
+     */
+    private boolean followPending;
+
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestFollowToggle();
+        }
+    };
+
     public void setListener(FocusFindFansListner listener) {
         this.focusFindFansListner = listener;
     }
 
+    /**
+     * Lets the card handle taps on the follow toggle and report them to the listener; null stops
+     * that. This replaces any click listener set on the container from `getRl_onFoucs`, so a caller
+     * should use one way or the other.
+     */
+    public void setFollowListener(ArticleFollowListener listener) {
+        this.followListener = listener;
+        rlOnFoucs.setOnClickListener(listener == null ? null : followClick);
+        // Clearing a click listener leaves a view clickable, so that is set explicitly.
+        rlOnFoucs.setClickable(listener != null);
+    }
+
     public interface FocusFindFansListner {
         void onSubscribeUse(FocusFindFansInfo findFansInfo);
     }
 
+    public interface ArticleFollowListener {
+        /**
+         * Called once per accepted tap, after the toggle already shows the requested look. `follow`
+         * is true to follow the author and false to unfollow. The receiver must answer with
+         * `settleFollow`, and may do so before returning.
+         */
+        void onFollowToggle(ArticleDetail article, boolean follow);
+    }
+
     /**
      * The `ItemView` bind leaves the view unchanged; content comes only from `bind4ArticleUser`.
      */
@@ -88,12 +132,19 @@
 
     /**
      * Expects the bean's data and user info to be non-null. When the username or create time is
-     * empty, the matching text view keeps whatever it already held.
+     * empty, the matching text view keeps whatever it already held. Binding the same bean again
+     * during a follow request keeps the requested look; binding another bean drops the request.
      */
     public void bind4ArticleUser(final ArticleDetail bean, MyPref_ myPref_) {
         final ArticleDetail.DataBean detailItem = bean.getData();
         ArticleDetail.DataBean.DetailBean detail = detailItem.getDetail();
         ArticleDetail.DataBean.UInfoBean user = detailItem.getUInfo();
+
+        // A request made for the previous article must not block the toggle of this one.
+        if (bean != boundArticle) {
+            boundArticle = bean;
+            followPending = false;
+        }
 
 
         //用户头像
@@ -108,8 +159,10 @@
             // GONE removes the toggle from layout for the signed-in user's own article. A later
             // bind for another author makes it visible again through `switchSubscribe`.
             rlOnFoucs.setVisibility(GONE);
-
-        } else {
+            followPending = false;
+
+        } else if (!followPending) {
+            // While a request is pending the bean still holds the old state, so the look stays.
             switchSubscribe(detailItem.isIsSubscribled());
         }
 
@@ -136,11 +189,28 @@
     }
 
     /**
+     * Shows the opposite state and reports it. The pending mark is set before the listener runs,
+     * so a listener that settles at once leaves the toggle ready for the next tap.
+     */
+    private void requestFollowToggle() {
+        if (followListener == null || boundArticle == null || followPending) {
+            return;
+        }
+        boolean follow = !subscribed;
+        switchSubscribe(follow);
+        followPending = true;
+        followListener.onFollowToggle(boundArticle, follow);
+    }
+
+    /**
      * false gives the unselected background with the plus icon and the follow text, while true
      * gives the selected background with only the followed text. Both branches set the container
-     * VISIBLE, undoing the GONE from the own-article case.
+     * VISIBLE, undoing the GONE from the own-article case. The given state counts as final, so a
+     * pending follow request ends here and the next tap asks for the opposite.
      */
     public void switchSubscribe(boolean havSubscribe) {
+        subscribed = havSubscribe;
+        followPending = false;
         if (havSubscribe == false) {
             rlOnFoucs.setBackgroundResource(R.drawable.bg_focus_rect_unsel);
             rlOnFoucs.setVisibility(View.VISIBLE);
@@ -157,7 +227,20 @@
     }
 
     /**
-     * Hands out the toggle container so a caller can attach its own follow click handling.
+     * Reports the outcome of a follow request. `havSubscribe` is the state that now holds: the
+     * requested one on success, the earlier one on failure. The call does nothing when the card
+     * shows another article by now, or when the toggle is hidden for the user's own article.
+     */
+    public void settleFollow(ArticleDetail article, boolean havSubscribe) {
+        if (article != boundArticle || rlOnFoucs.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switchSubscribe(havSubscribe);
+    }
+
+    /**
+     * Hands out the toggle container so a caller can attach its own follow click handling. A click
+     * listener set here replaces the one from `setFollowListener`.
      */
     public View getRl_onFoucs() {
         return rlOnFoucs;
